The medal details page can end up blank without telling the user why. If the category comes back with no medals, if the page is opened without a category, or if some unrelated request succeeds first, the user sees a bare list or whatever the layout started with. A failure also puts the failure status up even when medals are already loaded. The page should show its medals whenever it has some, and its existing empty status when a medal response, a failure or a missing category leaves it with none. Unrelated successes should not affect this.

The empty layout on this page is driven by events rather than by what the list holds. `onSuccessful` calls `emptyContentLayoutBaseList.hide()` before it even looks at `code`, and `onFail` calls `setEmptyStatus(3)` whatever has happened earlier. Neither asks the one question that matters to the user, which is whether there are medals to look at. The blank page follows from that.

The plainest case is a category with no medals. The response is a success, so the layout is hidden, and then `UserCategoryMedalInfo` hands an empty `rows` list to the adapter. With zero rows the present lines leave a hidden empty layout over a list with nothing in it. What I want for the same input is status 3, so that the page says something instead of showing bare background.

The second case is a missing category. `getIntExtra("categoryId", 0)` gives 0 when the extra is absent, the `if` skips the request, and nothing else touches the empty layout. No medal response can follow, so the page stays in whatever state the layout begins with. `UserMyMedalActivity` does put the extra on its intent, so the usual route is fine as long as its id is not 0. Still, 0 is a value this code explicitly branches on, and that branch should end in a definite state.

The third case is the hide that comes ahead of the switch. A success for a code that `onSuccessful` does not handle still removes the empty layout. If that arrives before the medals do, or after the medal request has failed, the user is left looking at an empty list. Whether the base class or anything else sends such requests to this callback still has to be checked, but the switch on `code` shows that the method does not assume a single kind of answer.

The failure side has the mirror problem. Suppose two medals are loaded and a later request fails: the present code puts status 3 up although the two rows are still in the adapter, and the layout probably covers them. With the new lines the rows stay in view. `super.onFail` keeps running first in every case, so whatever the base class does about the message is unaffected.

My way out is to keep one fact, `hasMedals`, and one small method that turns it into a layout state. `UserCategoryMedalInfo` sets the field from each medal response, since that is the only place where the rows change. `updateEmptyContentLayout` then either hides the layout or sets the status. The medal response, the failure and the missing category all go through it, so they cannot drift apart again.

I considered filtering `onFail` by `code`, in the same way as the switch in `onSuccessful`. That would rest on the failure code being the same request constant, and the signature alone does not prove it. If it were an error number instead, a real medal failure would never reach the page. Asking whether medals are present avoids that guess, and it also covers a second medal request that fails after a first one has succeeded.

I also considered asking the adapter how many items it has. The adapter does not exist until the first medal response, so every reader of that answer would need a check for it, and an item count could include things other than medals if a header were ever added. A boolean that starts as false gives the right answer before any response, which is exactly what the failure and missing category paths need.

For the status itself I reuse 3, the value this activity already uses when a request fails, now under the name `STATUS_NO_MEDALS`. What the layout draws for it is decided elsewhere, and it has to be checked that the wording also suits a category that is simply empty. Other statuses may exist, but nothing here tells me their numbers, and guessing one would be worse than sharing a known one.

A few details need care. The rows still go to `setNewData` even when they are empty, so a later empty response clears earlier medals before the status goes up. A response whose `rows` is absent counts as no medals, because the new emptiness test must not fail on input that the present lines pass straight to the adapter. The title call after the category check stays where it is, so a page opened without a category still gets its title. The comments that describe the old hiding and the skipped request have to change along with the code.

A test should pin the state after each sequence of events. An empty medal response gives status 3, and so does a launch without the extra. Two rows give a hidden layout, and it stays hidden when a failure follows. A failure with no earlier medals still gives status 3, as it does today. An unhandled success code should cause no call on the empty layout at all, both before the medals arrive and after a failure.

@@ -2,8 +2,9 @@
  * Shows the medals of one category in a list. initView reads a category id from the launching
  * intent, asks UserHttpClient for that category's medal info with this activity as the callback,
  * and sets the title text from ChooseResourceDataImage. The result comes back through
- * onSuccessful, which passes the rows to the list adapter, while onFail switches the empty layout
- * to status 3.
+ * onSuccessful, which passes the rows to the list adapter. The empty layout follows what the list
+ * holds: it is hidden while there are medals, and it takes status 3 when a medal response, a
+ * failure or a missing category id leaves the page without any.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -39,15 +40,28 @@
      */
     private UserMedalDetailsQuickAdapter userMedalDetailsQuickAdapter;
 
+    /**
+     * Status given to the empty layout when the page has no medals to show.
+     */
+    private static final int STATUS_NO_MEDALS = 3;
+
+    /**
+     * Whether the latest medal response held at least one medal. False until the first one
+     * arrives; a failed request does not change it, because the loaded rows stay in the list.
+     */
+    private boolean hasMedals = false;
+
     @Override
     protected void initView() {
         betterRecyclerViewBaseList.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing extra gives 0, which skips the request, so the list then stays as the layout
-        // first shows it.
+        // A missing extra gives 0, which skips the request. No medal response can follow then, so
+        // the empty layout has to be settled right here.
         int categoryId = getIntent().getIntExtra("categoryId", 0);
         if (categoryId != 0) {
             UserHttpClient.getInstance().GetcategoryMedalInfo(this, getComp(), this, categoryId);
+        } else {
+            updateEmptyContentLayout();
         }
 
         // Runs even when categoryId is 0, so the title is always set, with 0 passed in that case.
@@ -66,9 +80,8 @@
 
     @Override
     public void onSuccessful(Object response, int code, Map params) {
-        // Hidden for every successful task code before the switch, including codes this activity
-        // does not handle.
-        emptyContentLayoutBaseList.hide();
+        // The empty layout is not touched before the switch: only the medal rows decide about it,
+        // so a success for a code this activity does not handle cannot uncover an empty list.
         switch (code) {
             case Environment.HTTP_USERPREFERENCE_CATEGORYMEDALINFO:
                 UserCategoryMedalInfoBean categoryMedalInfoBean = (UserCategoryMedalInfoBean) response;
@@ -80,12 +93,15 @@
     @Override
     public void onFail(String message, int code, Map params) {
         super.onFail(message, code, params);
-        emptyContentLayoutBaseList.setEmptyStatus(3);
+        // Medals that are already loaded stay in view; the status only shows when there are none.
+        updateEmptyContentLayout();
     }
 
     /**
      * On the first call this builds the adapter with the rows, attaches it to the list and then
-     * sets the same rows again; later calls only replace the adapter's data.
+     * sets the same rows again; later calls only replace the adapter's data. Every call then
+     * brings the empty layout in line with the rows, so a category without medals shows the
+     * empty status instead of a blank list.
      */
     private void UserCategoryMedalInfo(List<UserCategoryMedalInfoBean.RowsBean> rowsBeans) {
         if (userMedalDetailsQuickAdapter == null) {
@@ -93,6 +109,19 @@
             betterRecyclerViewBaseList.setAdapter(userMedalDetailsQuickAdapter);
         }
         userMedalDetailsQuickAdapter.setNewData(rowsBeans);
+        hasMedals = rowsBeans != null && !rowsBeans.isEmpty();
+        updateEmptyContentLayout();
+    }
+
+    /**
+     * Hides the empty layout while the list holds medals and gives it the empty status otherwise.
+     */
+    private void updateEmptyContentLayout() {
+        if (hasMedals) {
+            emptyContentLayoutBaseList.hide();
+        } else {
+            emptyContentLayoutBaseList.setEmptyStatus(STATUS_NO_MEDALS);
+        }
     }
 
 
